A timeline event only exposes its raw start and end minutes, which describe the first and last day. For an event that spans several days, a view drawing one day needs to know which part of that day the event covers, and today every caller has to work out the clipping itself. The event should answer whether it falls on a given day and which minute range it covers there.

The event stores its extent as a day range, startDay to endDay, and as two minute values, startMinute and endMinute, plus an allDay flag. The minutes only mean something together with the day they belong to. startMinute is the offset on startDay and endMinute is the offset on endDay. A timeline draws one day at a time, so for a multi-day event it has to clip these values itself. It must treat the start as minute 0 on any day after the first, and the end as the end of the day on any day before the last. All-day events cover the whole day regardless of their minute fields. Nothing in the class expresses this, so every consumer has to repeat the rule, and it is easy to get wrong.

Take an event with startDay 10, endDay 12, startMinute 600 and endMinute 90. A caller that draws day 11 from the raw fields gets the range 600 to 90, which is inverted and nonsensical. I want day 10 to give 600 to 1440, day 11 to give 0 to 1440, and day 12 to give 0 to 90. For a day outside the range, such as 13, both queries should return -1. That way a caller that forgets to check membership gets an obviously invalid value rather than a plausible minute.

I will add three small methods next to toString. occursOnDay reports whether a day lies within startDay and endDay inclusive. getStartMinuteOnDay returns 0 when the event is all-day or the day is after startDay, and startMinute otherwise. getEndMinuteOnDay returns the end of the day when the event is all-day or the day is before endDay, and endMinute otherwise. The end of the day becomes a private constant, 24 * 60, declared with the fields so that the value is named rather than written as a bare number.

I considered computing per-day values from startMillis and endMillis. That would need a time zone and calendar arithmetic that the class does not have. The day and minute fields already carry exactly the information the timeline uses. I also do not want to store any derived values as new fields. Those would have to travel through writeToParcel and the Parcel constructor, whose field order must stay as it is. The new methods are pure reads of existing fields, so the parcel layout, the constructors and the creator are untouched.

Edge cases are a single-day event, where startDay equals endDay and the raw minutes come back unchanged, and an all-day event, which always yields 0 to 1440 on its days. An inverted day range, where endDay is less than startDay, occurs on no day, so both queries return -1. A test should cover the three-day example above, a single-day event, an all-day event, and days before and after the range.

@@ -41,6 +41,9 @@
     public boolean isRecurring;
     public boolean isHidden;
     public Parcelable extra = null;
+
+    /** Number of minutes in a day, used as the end minute for days an event continues past. */
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     public TimelineEvent() {
         eventId = 0;
@@ -146,4 +149,32 @@
         // location=null]".
         return "[title=" + title + ", id=" + eventId + ", allDay=" + allDay + ", day=" + startDay + "-" + endDay + ", location=" + location + "]";
     }
+
+    /** Returns true if the given day lies within startDay and endDay, inclusive. */
+    public boolean occursOnDay(int day) {
+        return day >= startDay && day <= endDay;
+    }
+
+    /**
+     * Returns the minute at which this event begins on the given day: 0 for all-day events and for
+     * days after the first, startMinute on the first day, and -1 if the event is not on that day.
+     */
+    public int getStartMinuteOnDay(int day) {
+        if (!occursOnDay(day)) {
+            return -1;
+        }
+        return (allDay || day > startDay) ? 0 : startMinute;
+    }
+
+    /**
+     * Returns the minute at which this event ends on the given day: the end of the day for all-day
+     * events and for days before the last, endMinute on the last day, and -1 if the event is not
+     * on that day.
+     */
+    public int getEndMinuteOnDay(int day) {
+        if (!occursOnDay(day)) {
+            return -1;
+        }
+        return (allDay || day < endDay) ? MINUTES_IN_DAY : endMinute;
+    }
 }
